The file chooser remembers the directory of the last approved selection, but not the file filter the user had picked. Each time it opens, the first filter is selected again, so someone who always works with another type, or with "All files", has to switch every time. Let a caller ask for the filter to be remembered in the same properties store and selected again next time, falling back to the first filter when the remembered one is no longer on offer. Callers that do not ask for this must compile and behave exactly as they do now.

The class comment promises that the directory of an approved selection is kept in a properties store and offered the next time. The filter gets no such treatment. After the loop that adds the caller's filters, the code selects `fileFilters.get(0)` whenever the list is not empty, and nothing in that decision depends on what happened in an earlier dialog. The user returns to the right directory but with the wrong filter, and may see an apparently empty list until they change it.

The cause is simply that there is no key under which a filter choice could be stored. The store is already at hand, and the approve listener already writes the directory to it, so both the place to read and the place to write exist. What is missing is a way for the caller to name a property, plus a way to turn a `FileFilter` into text and back.

For the text form I take the filter's description. `FileFilter` offers only `accept` and `getDescription`, so the description is the one stable thing every implementation has, and it is also what the user recognises in the combo box. An index into `fileFilters` looks shorter, but it would silently point at a different filter as soon as somebody reorders or extends the list, and it has no natural value for "All files". A class name would not separate two extension filters from each other.

The remembered description is looked up among `chooser.getChoosableFileFilters()` and not in the caller's list. That array holds the "All files" entry too when it is offered, so a user who chose it gets it back without a special case. If the next call does not offer it, the lookup finds nothing and the ordinary rule applies, which is the right answer there.

As an example, take a caller that offers "CSV files" and "Text files" in that order, and a user who approved a selection with "Text files". With the present lines the next dialog comes up with "CSV files", because it is element 0. With the new lines the stored value is "Text files", the lookup returns that filter, and it is selected. On the very first run the store has no value, so "CSV files" is selected as before.

A second example is a stale value. Suppose the store holds "Old export format" from a time when such a filter existed. No description equals it, the lookup returns null, and the `else if` branch selects "CSV files". The same happens when descriptions are translated and the user switches language: the old text no longer matches, the first filter is used once, and the next approval stores the new text. That is a mild loss and not worth a more elaborate key.

If two filters share a description, the first match wins. The user could not tell them apart in the combo box anyway, so I accept that and do not invent a tie-breaker.

Writing needs some care with nulls. A chooser can have no current filter when neither "All files" nor any other filter is offered, and `getDescription` may return null; the look and feel can probably install such a filter of its own when the user types a wildcard into the name field. In both cases I leave the stored value alone, because a filter without a description could never be found again, and what a properties store does with a null value still has to be checked. The lookup calls `equals` on the stored text, so a null description on the other side is harmless.

The moment of writing follows the directory: both are stored when the user approves, before `approveActionHandler.approved` runs. If the handler refuses the selection, the filter has been stored all the same, just like the directory. Storing it only after acceptance would make the two settings follow different rules in the same listener. Running before the handler also means that whatever the handler does to the chooser or its window cannot affect what is remembered. Cancelling stores nothing.

The keys page of the migrator calls `choose` with today's sixteen arguments, including `Directory.CURRENT` and an anonymous handler, and that call has to keep compiling and behaving as it does. So the present parameter list stays available as its own method, which passes null for the new property, and null means that nothing is read or stored. The two methods differ in their number of parameters, so no existing call becomes ambiguous.

There are two directory properties, and `dialogType` picks between them. I considered mirroring that with two filter properties, but the caller passes `dialogType` in the same call and can choose the key itself if opening and saving should be remembered apart. The parameter list is long enough already. I put the new property right after the directory properties, because it belongs to the same store, and its description says that one key serves whichever dialog type is shown. The comment on the first filter also has to change, since that rule becomes the fallback.

I also thought of remembering the filter under a key derived from the directory property, which would need no new parameter. That would start writing entries into the stores of callers who never asked for them, and it would change which filter their users see. An explicit property keeps the choice with the caller.

A test should pin down the lookup and the fallback: a stored description selects the matching filter, "All files" is found when offered, an unknown or absent value leaves the first filter selected, and approval stores the current description even when the handler returns false. It should also confirm that the sixteen-argument call neither reads nor writes a filter property. The modal dialog makes this awkward on a headless machine, so part of it probably needs a display or a check by hand.

@@ -16,7 +16,8 @@
 /**
  * File chooser shown in its own modal dialog that stays open until the approve handler accepts
  * the selection or the user cancels. The directory of an approved selection is remembered in a
- * properties store and offered the next time.
+ * properties store and offered the next time. If the caller names a property for it, the file
+ * filter is remembered there in the same way.
  */
 public class FFileChooserMultiselect extends JFileChooser {
 
@@ -42,13 +43,32 @@
     }
 
     /**
+     * Shows the chooser without remembering the file filter: the first of fileFilters is selected
+     * every time. Everything else is as in the variant with a fileFilterProperty.
+     */
+    public static void choose(Component parent, String title, int fileSelectionMode, int dialogType,
+                              boolean multiSelectionEnabled, String approveButtonText, char approveButtonMnemonic,
+                              String approveButtonToolTip, boolean acceptAllFileFilterUsed,
+                              List<? extends FileFilter> fileFilters, PropertiesStore propertiesStore,
+                              String importDirectoryProperty, String exportDirectoryProperty,
+                              Directory defaultDirectory, List<File> selectedFiles,
+                              ApproveActionHandler approveActionHandler) {
+        choose(parent, title, fileSelectionMode, dialogType, multiSelectionEnabled, approveButtonText,
+                approveButtonMnemonic, approveButtonToolTip, acceptAllFileFilterUsed, fileFilters,
+                propertiesStore, importDirectoryProperty, exportDirectoryProperty, null,
+                defaultDirectory, selectedFiles, approveActionHandler);
+    }
+
+    /**
      * Shows the chooser and returns when its dialog is closed.
      *
      * @param fileSelectionMode JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES
      * @param dialogType JFileChooser.OPEN_DIALOG or SAVE_DIALOG; it picks which of the two
      * directory properties is used
      * @param acceptAllFileFilterUsed whether "All files" is offered besides fileFilters; the
-     * first of fileFilters is selected
+     * first of fileFilters is selected unless another filter is remembered
+     * @param fileFilterProperty property for the description of the file filter that was selected
+     * when the user last approved, used for either dialogType; null to not remember the filter
      * @param selectedFiles files preselected when they exist; relative ones are looked up in the
      * start directory
      */
@@ -57,6 +77,7 @@
                               String approveButtonToolTip, boolean acceptAllFileFilterUsed,
                               List<? extends FileFilter> fileFilters, PropertiesStore propertiesStore,
                               String importDirectoryProperty, String exportDirectoryProperty,
+                              String fileFilterProperty,
                               Directory defaultDirectory, List<File> selectedFiles,
                               ApproveActionHandler approveActionHandler) {
         FFileChooserMultiselect chooser = new FFileChooserMultiselect();
@@ -71,7 +92,10 @@
         for (FileFilter filter : fileFilters) {
             chooser.addChoosableFileFilter(filter);
         }
-        if (!fileFilters.isEmpty()) {
+        FileFilter rememberedFilter = findRememberedFileFilter(chooser, propertiesStore, fileFilterProperty);
+        if (rememberedFilter != null) {
+            chooser.setFileFilter(rememberedFilter);
+        } else if (!fileFilters.isEmpty()) {
             chooser.setFileFilter(fileFilters.get(0));
         }
 
@@ -90,6 +114,7 @@
                 if (currentDirectory != null) {
                     propertiesStore.setProperty(directoryProperty, currentDirectory.getAbsolutePath());
                 }
+                rememberFileFilter(chooser, propertiesStore, fileFilterProperty);
                 if (approveActionHandler.approved(dialog, optionPane, chooser)) {
                     dialog.dispose();
                 }
@@ -102,6 +127,39 @@
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the filter on offer, "All files" included, whose description is remembered, or null
+     * if there is none.
+     */
+    private static FileFilter findRememberedFileFilter(JFileChooser chooser, PropertiesStore propertiesStore,
+                                                       String fileFilterProperty) {
+        if (fileFilterProperty == null) {
+            return null;
+        }
+        String description = propertiesStore.getProperty(fileFilterProperty);
+        if (description == null) {
+            return null;
+        }
+        for (FileFilter filter : chooser.getChoosableFileFilters()) {
+            if (description.equals(filter.getDescription())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberFileFilter(JFileChooser chooser, PropertiesStore propertiesStore,
+                                           String fileFilterProperty) {
+        if (fileFilterProperty == null) {
+            return;
+        }
+        FileFilter filter = chooser.getFileFilter();
+        // A filter without a description could not be found again.
+        if (filter != null && filter.getDescription() != null) {
+            propertiesStore.setProperty(fileFilterProperty, filter.getDescription());
+        }
     }
 
     private static File getDefaultDirectory(Directory directory) {
